The face animation in the chat list always refreshes the adapter every 125 ms, and there is no way to change that. Slower devices, or screens where smooth animation matters less than battery, cannot ask for a calmer refresh rate. Faster content cannot ask for a quicker one. The refresh interval should be adjustable by callers and readable back. A change made while the animation is running should take effect at once on the same adapter, without the caller having to stop and restart it. Absurdly small intervals must not flood the main thread with refresh messages.

Today `startFaceAnimation` builds a `BaseLoopThread` and calls `task.setInterval(125)` before starting it. Each tick posts one message to `MessageHandler`, which calls `invalidateVisibleViews` on the adapter. The 125 is a literal inside the method, so every caller gets eight refreshes a second. The manager is created once by the application, and `getGifManager` hands it out, so every screen that animates faces shares that fixed rate. There is nothing a screen can set.

What I want is a stored interval on the manager with a setter and a getter. The value starts at 125, so nothing changes for a caller that never touches it. `startFaceAnimation` passes the stored value to `setInterval` instead of the literal.

The awkward part is a change made while a loop is running. I do not know whether `BaseLoopThread.setInterval` is safe to call on a thread that has already started. Its interval is probably read on the loop thread without any synchronisation. So I will not poke the running thread. Instead the setter restarts the loop: it calls `stopFaceAnimation`, which drops pending messages and joins the thread, and then `startFaceAnimation` again.

To restart, the manager has to remember which adapter it is driving, because that adapter is only captured inside the anonymous loop class. So `startFaceAnimation` stores it in a new field just before creating the task. `stopFaceAnimation` clears that field right after `task = null`, which keeps the field meaning "the adapter of the running loop". Clearing it also keeps the manager from holding a stale adapter after the animation ends.

The setter reads that field into a local before calling stop, so the clearing does not lose it. If the loop was started with a null adapter, the restart passes null again. The handler already ignores a null `msg.obj`, so behaviour is unchanged in that case.

I considered an overload of `startFaceAnimation` that takes an interval. It would not help with a loop that is already running, because a second call is ignored. The existing comment says so explicitly: "a second call is ignored, even when it passes a different adapter". A caller would still have to stop and start by hand. The setter covers both the idle case and the running case. The guard in `startFaceAnimation` and its comment stay as they are; the restart goes through stop first, so the guard never trips.

For bounds, I clamp rather than throw. A value below a minimum of 20 ms is raised to 20. Zero or a negative interval would make the loop post messages as fast as it can and bury the handler's looper. Clamping keeps the call harmless for careless input, and the getter reports the effective value.

The setter returns early when the clamped value equals the current one. That avoids a needless thread restart, which would also cost one dropped tick, since stop removes pending messages.

Two examples. With the present lines, a screen that wants a quarter-second refresh has no option: ticks arrive every 125 ms. With the new lines, `setFaceAnimationInterval(250)` while a loop runs stops that loop, then starts a new one on the same adapter with `setInterval(250)`, and `getFaceAnimationInterval()` returns 250. Calling `setFaceAnimationInterval(5)` stores 20 and the getter returns 20. Calling `setFaceAnimationInterval(125)` on a fresh manager does nothing, because the value is already 125.

Threading stays as it is elsewhere in the class. The setter should be called from the same thread that calls start and stop, normally the main thread. `stopAndJoin` blocks there, exactly as a direct stop call already does.

A test should pin down several things. The default interval is 125. Values below 20 come back as 20. Setting an interval while idle does not start a loop. Setting a different interval while running leaves a loop running, still refreshing the original adapter. Setting the same value does not restart the loop. After `stopFaceAnimation`, a new `startFaceAnimation` with a different adapter uses the last interval set.

The header comment at the top of the class describes the repeating refresh. I will extend it to say the interval defaults to 125 ms and can be changed while running.

@@ -1,6 +1,8 @@
 /*
  * Builds GIF views from app assets and caches them by path, and drives a repeating refresh of a
- * chat adapter's visible views. startFaceAnimation runs a loop thread that posts messages to
+ * chat adapter's visible views. The refresh runs every 125 ms by default; the interval can be
+ * changed at any time, and a running loop is restarted on the same adapter to pick it up.
+ * startFaceAnimation runs a loop thread that posts messages to
  * MessageHandler. The handler is bound to the looper of the thread that built this manager and
  * calls invalidateVisibleViews for each message. stopFaceAnimation must end the loop before
  * another adapter can be driven.
@@ -29,6 +31,14 @@
     private HashList<String, RecordInfo> itemCache;
     private MessageHandler handler;
     private BaseLoopThread task = null;
+
+    // Default and lowest allowed time between two refreshes, in milliseconds.
+    private static final int DEFAULT_FRAME_INTERVAL = 125;
+    private static final int MIN_FRAME_INTERVAL = 20;
+
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    // The adapter driven by the running loop, kept so the loop can be restarted with it.
+    private ChatMsgAdapter animatedAdapter = null;
 
     public GifManager(Context context) {
         this.context = context;
@@ -62,6 +72,34 @@
         return view;
     }
 
+    /**
+     * Sets how many milliseconds pass between two refreshes of the animated adapter. Values
+     * below MIN_FRAME_INTERVAL are raised to it. When a loop is running it is stopped and
+     * started again on the same adapter, so the new interval takes effect at once. Call this
+     * from the thread that starts and stops the animation.
+     */
+    public void setFaceAnimationInterval(int intervalMs)
+    {
+        int interval = Math.max(intervalMs, MIN_FRAME_INTERVAL);
+        if (interval == frameInterval) {
+            return;
+        }
+        frameInterval = interval;
+        if (task != null) {
+            ChatMsgAdapter adapter = animatedAdapter;
+            stopFaceAnimation();
+            startFaceAnimation(adapter);
+        }
+    }
+
+    /**
+     * Returns the effective time between two refreshes, in milliseconds.
+     */
+    public int getFaceAnimationInterval()
+    {
+        return frameInterval;
+    }
+
     public void startFaceAnimation(final ChatMsgAdapter adapter)
     {
         // Only one loop runs at a time; a second call is ignored, even when it passes a different
@@ -69,6 +107,7 @@
         if (task != null) {
             return;
         }
+        animatedAdapter = adapter;
         task = new BaseLoopThread(false) {
             @Override
             protected boolean runOnce() {
@@ -92,7 +131,7 @@
             protected void onLoopFinish() {
             }
         };
-        task.setInterval(125);
+        task.setInterval(frameInterval);
         task.start();
     }
 
@@ -108,6 +147,7 @@
         }
         task.stopAndJoin();
         task = null;
+        animatedAdapter = null;
     }
 
     /**
